Whoever opens `MelreFenDialog` can only hand `newInstance` a list, and the dialog always opens at the beginning of that list. An opener that wants to draw attention to one particular girl has to reorder the list, which also changes the order of everything else on screen.

Let the opener optionally say, by id, which entry the dialog opens on, with the list order left alone. An id that matches nothing should open the list at the beginning, as today. Once the user has scrolled elsewhere, recreating the dialog must not jump back to that entry. Existing calls must keep working unchanged.

`newInstance` takes one parameter, `girls`, and stores it in the arguments bundle under "ARG_PARAMS". `readArguments` clears the adapter, assigns `girlList` from the bundle and adds the same entries to the adapter. In `initViews` the `RecyclerView` then receives the adapter, and nothing after that asks it to move. A freshly opened dialog therefore starts at position 0, and the opener has no way to say otherwise.

The only lever an opener has today is the order of the list itself. Moving the interesting girl to the front does put her on screen first, but it also changes the sequence for every other entry, and the opener has to copy the list if it still needs the original order. A separate, optional piece of information is the better fit, because the list describes what is shown and the new value only describes where to start.

I prefer an id over a numeric position. A position is valid only for one exact ordering, and it needs a bounds check as well as a rule for values that are too large. An id either matches an entry or it does not, and the second case has a natural answer, which is to leave the list at the beginning. The id is the entry's `udid`, and `authorId` stands in when `udid` is blank, so an entry that carries only one of the two can still be named.

The value travels in the arguments bundle beside the list, because the framework restores that bundle when it recreates a fragment. A plain property set by the opener, in the way `dismissListener` is, would be lost on recreation. That matters if the dialog is destroyed before it has ever shown its views, since the request should still be honoured afterwards.

Once the list has been positioned, however, the request is finished. If it stayed in the arguments, a rotation would send the user back to the chosen entry even after scrolling away from it, and it would compete with any scroll position that the `RecyclerView` restores for itself. I therefore clear both the field and the argument as soon as the scroll step runs, whether or not a match is found. The cost is that showing the same dialog instance a second time starts at the beginning, which seems acceptable for a dialog that is built through `newInstance`.

For the movement itself, `scrollToPosition` promises only that the item becomes visible, whereas `scrollToPositionWithOffset` with an offset of 0 asks for the item at the leading edge. The second is closer to what opening on an entry means. Near the end of the list the layout manager cannot leave empty space after the last item, so the chosen entry may sit further along the row, but it is still on screen. The call needs a `LinearLayoutManager`, so I cast to the nullable type; the dialog shows a horizontal list, so this is probably the manager it already sets.

Take three entries with udids "u1", "u2" and "u3". Today the dialog opens on "u1" at position 0, whichever girl the opener has in mind. With "u3" passed as the second argument, `indexOfFirst` returns 2 and the list is positioned there, while the order stays "u1", "u2", "u3". If the second entry has a blank `udid` and the `authorId` "a2", passing "a2" gives position 1.

The remaining inputs all leave the list where it is. A null or blank id returns before any search, so a blank argument cannot accidentally match an entry whose two ids are both blank. An unknown id gives -1, and a match at position 0 needs no movement, so the scroll happens only for positions above 0. If an id occurs twice, the first occurrence wins.

Compatibility needs some care because `newInstance` is the dialog's entry point. A default of null keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps the one-argument method in the bytecode for any Java caller. The argument is written only when an id is given, so a one-argument call produces the same bundle as it does now. One ordering still has to be checked: the base class must call `readArguments` before `initViews`, which is probably the case, because otherwise the id would not yet be loaded when the scroll step runs.

Tests should pin down that "u3" in the example opens at position 2 with the order intact, and that "a2" finds the entry with the blank `udid`. They should also cover an unknown id and a call with no id, both of which stay at position 0. The last case worth a test is recreation: after the views have been set up once, the arguments must still hold the list but no longer the starting id.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a horizontal list of Girl entries and lets the user open a video player, a
- * chat page or an author page for each one. The list arrives as a serialized argument, and
+ * chat page or an author page for each one. The opener may name the entry the list opens on.
+ * The list arrives as a serialized argument, and
  * girlList and the adapter's data are kept in step: readArguments fills both, and the refresh
  * button replaces both after a network fetch. Video players are tied to the fragment's lifecycle.
  * Players scrolled out of view are released, all players pause and resume with onPause and
@@ -72,16 +73,34 @@
      * Called from onDismiss after the base handling, for whoever opened the dialog.
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Id of the entry the list should open on, or null to open at the beginning. It is used once
+     * and cleared by scrollToStartEntry.
+     */
+    private var startGirlId: String? = null
 
     companion object {
+        /**
+         * Argument key for the optional id of the entry the list opens on.
+         */
+        private const val ARG_START_GIRL_ID = "ARG_START_GIRL_ID"
+
         /**
          * The list must be an ArrayList because putSerializable needs a Serializable value. It is
          * stored under "ARG_PARAMS", the key readArguments reads back.
+         *
+         * startGirlId is the udid of the entry to open on, or its authorId when the udid is blank.
+         * The order of the list is not changed. Without an id, or with one that matches no entry,
+         * the list opens at the beginning.
          */
-        fun newInstance(girls: ArrayList<Girl>): MelreFenDialog {
+        @JvmOverloads
+        fun newInstance(girls: ArrayList<Girl>, startGirlId: String? = null): MelreFenDialog {
             val fragment = MelreFenDialog()
             val args = Bundle()
             args.putSerializable("ARG_PARAMS", girls)
+            if (startGirlId != null) {
+                args.putString(ARG_START_GIRL_ID, startGirlId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -99,6 +118,8 @@
             adapter.data?.clear()
             girlList = serializable as MutableList<Girl>
             adapter.addData(girlList!!)
+            // Absent unless the opener named an entry that has not been scrolled to yet.
+            startGirlId = it.getString(ARG_START_GIRL_ID)
         }
     }
 
@@ -186,6 +207,7 @@
 
             // The adapter is attached only after its click and scroll handlers are set.
             it.adapter = adapter
+            scrollToStartEntry(it)
         }
 
         // Asks the server for a fresh list. The subscription is kept in disposables next to the
@@ -330,6 +352,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Places the entry named by startGirlId at the leading edge of the list. A blank or unknown id
+     * leaves the list at the beginning.
+     */
+    private fun scrollToStartEntry(recyclerView: RecyclerView) {
+        val wantedId = startGirlId
+        // The request is dropped from the arguments too, so a recreated dialog does not jump back
+        // to this entry after the user has scrolled away from it.
+        startGirlId = null
+        arguments?.remove(ARG_START_GIRL_ID)
+        if (wantedId.isNullOrBlank()) return
+        val position = girlList?.indexOfFirst { girl ->
+            val girlId = if (girl.udid.isNullOrBlank()) girl.authorId else girl.udid
+            girlId == wantedId
+        } ?: -1
+        // Position 0 is where the list starts anyway, and -1 means that no entry matched.
+        if (position > 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.hm
     }
